The file system backed by a development server handles "no server was found" in a way that is hard to read. The case is packed into chained null operators on one line, one constructor gives three nested values the same name, and the set watch goes on translating changes even when there is no server to report any.

Make the found and missing cases stand out as two plain outcomes, expressed the same way wherever a call depends on the server. This is purely about readability: results, error messages and the paths sent to the server must all stay exactly as they are.

Every operation here starts from a future that may resolve to null, and null means that no development server was found. So each operation has two outcomes: hand the call to the server, or answer with a fixed fallback. That is the most important thing to know about these methods, and at the moment it is the hardest thing to see in most of them.

In writeFile, fileAt, exists and lastModified the decision is written as a safe call on an implicit `it` followed by an elvis operator. The fallback sits at the far end of the line, after the arguments of the real call. Strictly read, the elvis also says "if the call itself returned null", which is not what is meant. The calls return futures, probably never null, so this does no harm today, but the code states a looser condition than the one it cares about.

The private constructor that builds the read view is the worst to follow. The lambda parameter is called `networkFileSystem`, and the `let` inside it introduces a second `networkFileSystem` that shadows the first, while the class uses that same name for the read view being built. Three different things share one name within two lines: the nullable server view, the non-null server view and, by implication, the result. The `let` is there only to get a non-null name, which a null check provides anyway.

The watch over a set of paths has the problem in another form. It builds the request inside the argument of a safe call, falls back to `Future(setOf<String>())`, and then maps over whatever came out. When there is no server, the translation still runs over every resource directory, filtering an empty set each time, just to arrive at an empty set. The result is right, but a reader has to work through the prefix logic to be sure of it.

The single-path watch already branches with `if (it != null)` and an else. That is the form I want everywhere, because the condition comes first and each outcome has its own block. I give the lambda parameter the name `server` in all of these places, that watch included, so that `server != null` reads as the question actually being asked. In the methods, `it` then remains only for small inner lambdas over path strings.

I consider a shared helper that takes the fallback and the call, since four methods have nearly the same shape. I decide against it. The two futures hold different types, one a writeable network file system and one a general file system, so the helper would need generics for both the receiver and the result. The fallbacks also differ: three error texts, a plain false and an empty set. Lambdas for each of those would hide the very branch I want to expose. Plain branches cost a few more lines, but nobody has to look anything up.

Type inference deserves some care, because these overrides take their return types from their expression bodies. I keep them as expression bodies with the `if` as the last expression of the `flatMap` lambda, so the two branches are unified just as the two sides of the elvis are now. `Future(Try.error(...))` still gets its type from the server call beside it. I do not add explicit return types, as that would be a separate decision about the declared signatures.

For fileAt, take the path `both.txt`. With no server, the present line evaluates `it?.fileAt(path)` to null and falls through to an error reading "No development server". In the new form `server != null` is false and the else block produces the same error. With a server, both forms return the future from `fileAt` untouched. The same comparison gives false for exists when the server is missing, and the server's own answer when it is there.

For the set watch, take resource directories `res` and `assets` and the watched path `both.txt`. The request holds that path joined under each directory, presumably `res/both.txt` and `assets/both.txt`. If the server reports the first, the prefix for `res` matches and is stripped, leaving `both.txt`, while the prefix for `assets` matches nothing. This comes out the same before and after. With no server, today's code maps an empty set to an empty set; the new code returns the empty set directly and never reaches the prefix logic.

Moving the translation inside the found branch is the only structural step, so I check what it could disturb. The request is still built only after the server future resolves and only when a server exists, as the safe call already ensures by skipping its arguments on null. The translation still runs on the result of the server's watch. Mapping the inner future before `flatMap` flattens it, rather than the outer one afterwards, should give the same value. The order of resource directories and the final `toSet` are kept, along with the comment explaining why duplicates collapse.

In the constructor, a found server still gives a `FallbackFileSystem` over one sub-system per directory, in directory order, each at the directory joined with `root`. A missing one still gives null, now stated outright in an else block. The inner lambda can use `server` as non-null because it is an ordinary lambda parameter that is never reassigned.

Callers should notice nothing. They already rely on exists returning true for a served file and false for an absent one, and on fileAt giving an error when no server listens on the port, and both hold. Tests should pin each fallback separately: the error for writeFile, fileAt and lastModified, false for exists, and an empty set for the set watch. A set watch with a file reported under two directories, expecting a single entry, would also protect the one block whose nesting changes.

@@ -53,11 +53,18 @@
      * server future resolves.
      */
     private constructor(rootNetworkFileSystem: Future<WriteableNetworkFileSystem?>, root: Path, resourceDirs: Array<String>)
-            : this(rootNetworkFileSystem, rootNetworkFileSystem.map { networkFileSystem -> networkFileSystem?.let { networkFileSystem ->
-                FallbackFileSystem(resourceDirs.map { resource ->
-                    networkFileSystem.subSystem(Path(resource).join(root))
-                })
-            } }, root, resourceDirs)
+            : this(
+                rootNetworkFileSystem,
+                rootNetworkFileSystem.map { server ->
+                    if (server != null) {
+                        FallbackFileSystem(resourceDirs.map { resource ->
+                            server.subSystem(Path(resource).join(root))
+                        })
+                    } else {
+                        null
+                    }
+                },
+                root, resourceDirs)
 
     /**
      * A sub-system reuses the parent's write view and resource directories. It narrows the read
@@ -67,19 +74,31 @@
             : this(parent.rootNetworkFileSystem, parent.networkFileSystem.map { it?.subSystem(subRoot) }, parent.root.join(subRoot), parent.resourceDirs)
 
     override fun writeFile(path: Path, bytes: ByteArray, lastModified: Long?)
-        = rootNetworkFileSystem.flatMap {it?.writeFile(path, bytes, lastModified) ?: Future(Try.error("No server to write $path to"))}
+        = rootNetworkFileSystem.flatMap { server ->
+            if (server != null) {
+                server.writeFile(path, bytes, lastModified)
+            } else {
+                Future(Try.error("No server to write $path to"))
+            }
+        }
 
     override fun fileAt(path: Path)
-        = networkFileSystem.flatMap {it?.fileAt(path) ?: Future(Try.error("No development server"))}
+        = networkFileSystem.flatMap { server ->
+            if (server != null) {
+                server.fileAt(path)
+            } else {
+                Future(Try.error("No development server"))
+            }
+        }
 
     /**
      * Events from the server watch are forwarded as they come, and end is called when its last
      * event resolves. With no server, one error is fired and the stream ends.
      */
     override fun watch(path: Path): Observable<Try<File>> = Observable { fire, end ->
-        networkFileSystem.map {
-            if (it != null) {
-                val observable = it.watch(path)
+        networkFileSystem.map { server ->
+            if (server != null) {
+                val observable = server.watch(path)
                 observable.subscribe(fire)
                 observable.last.map { end() }
             } else {
@@ -91,11 +110,21 @@
     }
 
     override fun exists(path: Path)
-        = networkFileSystem.flatMap {it?.exists(path) ?: Future(false)}
+        = networkFileSystem.flatMap { server ->
+            if (server != null) {
+                server.exists(path)
+            } else {
+                Future(false)
+            }
+        }
 
     override fun lastModified(path: Path)
-        = networkFileSystem.flatMap {
-            it?.lastModified(path) ?: Future(Try.error("No development server available when checking path $path"))
+        = networkFileSystem.flatMap { server ->
+            if (server != null) {
+                server.lastModified(path)
+            } else {
+                Future(Try.error("No development server available when checking path $path"))
+            }
         }
 
     /**
@@ -103,18 +132,23 @@
      * given without the prefix of the resource directory it lies in.
      */
     override fun watch(watchPaths: Set<String>)
-        = rootNetworkFileSystem.flatMap { it?.watch(resourceDirs.flatMap { resource ->
-            watchPaths.map { Path(resource).join(it).toString() }
-        }.toSet()) ?: Future(setOf<String>()) }.map { changed ->
-            resourceDirs.flatMap { resource ->
-                val prefix = Path(resource).join("").toString()
-                // Only changes under this directory's prefix are kept, with the prefix stripped.
-                // The same file reported under two directories collapses into one entry through
-                // toSet.
-                changed.filter { it.startsWith(prefix) }.map { path ->
-                    path.removePrefix(prefix)
+        = rootNetworkFileSystem.flatMap { server ->
+            if (server != null) {
+                val requested = resourceDirs.flatMap { resource ->
+                    watchPaths.map { Path(resource).join(it).toString() }
+                }.toSet()
+                server.watch(requested).map { changed ->
+                    resourceDirs.flatMap { resource ->
+                        val prefix = Path(resource).join("").toString()
+                        // Only changes under this directory's prefix are kept, with the prefix
+                        // stripped. The same file reported under two directories collapses into
+                        // one entry through toSet.
+                        changed.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+                    }.toSet()
                 }
-            }.toSet()
+            } else {
+                Future(setOf<String>())
+            }
         }
 
 }
